When a category filter has been applied in the RPAS picker and the user comes back to it during the same flight plan, every chip looks unticked and the full list is shown, yet the old categories are still stored. The next Done then filters by categories nobody can see ticked, and ticking and unticking a chip does not clear them. On return, the chips and the loaded list should match the filter last confirmed with Done. Ticks not confirmed with Done should be dropped when the panel is closed, but should survive recreation while it is open.

The category filter has two holders that are supposed to agree: the checked state of the chips, and mCategoryFilterList in CreateFlightPlanVM. That view model is scoped to create_flight_plan_graph, so the list outlives this screen. The chips do not, because addChip inflates new ones each time the view is built. Nothing in addChip reads the list back, so the two drift apart as soon as the screen is opened a second time.

The listener in addChip makes the drift worse. It treats each check event as a delta: checking adds the label and unchecking removes it. A delta is only correct if both sides start from the same state, and on a second visit they do not. The list may hold labels whose chips are unchecked, and no single tap removes them.

Take a user who ticks Nano and presses Done, so the list is ["Nano"]. They leave and return, then tick Micro and press Done. With the present lines the list becomes ["Nano", "Micro"], and categoryFilter receives both although only Micro looks ticked. With the new lines the Nano chip is already ticked on return, so the user sees both, and unticking Nano before Done leaves ["Micro"].

The second example is worse. On return the user ticks Nano again and the list becomes ["Nano", "Nano"]. Unticking it removes one entry, so Done with no chip ticked still passes ["Nano"]. With the new lines Nano starts out ticked, one tap unticks it, and Done stores an empty list and passes that on.

There is also a mismatch on loading. setListItem hands the full data to setListAndListenerForSearch and never calls categoryFilter, so a stored filter has no effect until Done is pressed again. The same gap exists when Done is pressed before the UIN list has arrived. If I only ticked the chips from the stored list, they would claim a filter that the RecyclerView does not show, so the stored categories have to be applied on load as well.

The smallest alternative is to clear mCategoryFilterList whenever the screen opens. That would end the disagreement, but it would throw away a selection that the code deliberately keeps in the graph-scoped view model. Keeping the listener and adding a contains check before add is another option. It prevents duplicates but still leaves unconfirmed ticks in the shared list.

Unconfirmed ticks matter more once the filter is applied on load. Today a user can tick Large, close the panel with the filter action, and leave Large in the list without ever applying it. With filtering on load, that forgotten tick would narrow the list on the next visit. So I want the shared list to mean only what was confirmed, and the chips to be a draft of it.

That leads to dropping the check listener altogether. The fragment keeps the chips it builds in mCategoryChips, and Done reads all of them at once through getCheckedCategories. applyCheckedCategories then clears and refills mCategoryFilterList and passes it to categoryFilter. Each label can occur at most once, because each chip contributes at most one entry. I refill the existing list because the adapter receives that same object today, and other code may hold it too.

When the filter action opens the panel, the chips are set from the stored list again. This check sits before toggle, where isExpanded still gives the old state, just as the call to setBackgroundFilter relies on. Doing it on opening means the ticks do not visibly flip while the panel is closing. After a normal Done the reset changes nothing, since the chips and the list already agree.

Making the ticks a draft has one cost I need to cover. Today an unconfirmed tick reaches the view model immediately, so it survives a rotation even though the new chips may not show it. With a draft held only in the chips, rotation would lose it. I therefore write the checked labels to the instance state while the panel is open, and check the chips from them in onViewStateRestored. The null check on view guards against a save that happens when the fragment has no view, where mExpandableLayout may not be set.

The chips' own state saving would get in the way here. All of them are inflated from single_chip_layout, so if that layout gives the chip an id, they all share it, and a restore could put one chip's state on every chip. Setting isSaveEnabled to false removes this second source. The checked state then comes only from the view model, or from the saved draft. If ExpandableLayout does not restore itself as open, the draft is simply replaced at the next opening, which matches the rule for a closed panel.

On load I call categoryFilter only when the stored list is not empty, so a user without a filter gets exactly the calls made today. It comes after setListAndListenerForSearch, because the adapter probably filters the data given there and reports the count through that listener. If a stored filter matches nothing, the no_record_found text should then appear through the same callback. Both points rest on BaseAdapter and still have to be checked there. Done, in contrast, passes an empty list on, because unticking everything is a real choice.

One small difference is the order of the stored labels. Today they stand in the order of tapping, and afterwards they follow mChipTypeList. A category filter is most likely a membership test, so this should not matter, but any other reader of mCategoryFilterList deserves a quick look. The comments that describe chip selections as living in the view model also have to change, since only confirmed selections live there now.

A test should pin down the second visit first: with ["Nano"] stored, only the Nano chip is checked and categoryFilter is called once the data arrives. Unticking Nano and pressing Done must leave the list empty. Ticking Large and closing the panel without Done must leave the list untouched, and reopening must show Large unticked. A last case should recreate the fragment with the panel open and an unconfirmed tick, and expect that tick to be there while the stored list is unchanged.

@@ -3,9 +3,10 @@
  * ChooseDroneVM and shows it in a RecyclerView that can be narrowed by text search and by category
  * chips. Tapping an item stores it and asks the view model for that item's RPAS data. When the
  * data arrives, the item's uin and isOpSpecIssued are copied into it, it is returned as the
- * navigation result "KEY_CHOOSE_RPAS", and the screen pops. Filter selections, the remaining-time
- * countdown and the expiry-dialog flag live in CreateFlightPlanVM, which is shared across the
- * create flight plan graph.
+ * navigation result "KEY_CHOOSE_RPAS", and the screen pops. The applied category filter, the
+ * remaining-time countdown and the expiry-dialog flag live in CreateFlightPlanVM, which is shared
+ * across the create flight plan graph. The chips are rebuilt with every view and take their state
+ * from that filter; what the user ticks counts only once Done is pressed.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.choosedrone
 
@@ -56,8 +57,9 @@
      */
     private val mVMChooseDrone: ChooseDroneVM by navGraphViewModels<ChooseDroneVM>(R.id.chooseDroneFg) { baseViewModelFactory }
     /**
-     * Scoped to the whole create flight plan graph, so chip selections and timer state outlive
-     * this screen and are shared with the others in that graph.
+     * Scoped to the whole create flight plan graph, so the applied category filter and timer state
+     * outlive this screen and are shared with the others in that graph. This screen writes
+     * mCategoryFilterList only when Done is pressed.
      */
     private val viewModel: CreateFlightPlanVM by navGraphViewModels(R.id.create_flight_plan_graph)
     private lateinit var mTxtEmpty: TextView
@@ -87,6 +89,18 @@
      * filter list.
      */
     private val mChipTypeList = arrayListOf("Nano", "Micro", "Small", "Medium", "Large", "Big")
+    /**
+     * The chips that addChip built for the current view, in label order. Their checked state is
+     * only a draft until Done copies it into the category filter list.
+     */
+    private val mCategoryChips = ArrayList<Chip>()
+
+    private companion object {
+        /**
+         * Instance state key for the labels ticked in an open filter panel but not yet confirmed.
+         */
+        private const val KEY_CATEGORY_DRAFT = "KEY_CATEGORY_DRAFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,23 @@
         // other observer is active.
         if (!viewModel.currentTime.hasActiveObservers()) {
             viewModel.currentTime.observe(viewLifecycleOwner, currentTimeObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. Ticks in a closed panel were not
+        // confirmed and are not worth keeping.
+        if (view != null && mExpandableLayout.isExpanded) {
+            outState.putStringArrayList(KEY_CATEGORY_DRAFT, getCheckedCategories())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // addChip has already shown the applied filter; a saved draft takes precedence over it.
+        savedInstanceState?.getStringArrayList(KEY_CATEGORY_DRAFT)?.let {
+            checkChips(it)
         }
     }
 
@@ -185,24 +216,52 @@
     /**
      * Displays the type list as chips.
      * Iterates the type list and adds a chip per item.
-     * A checked chip is added to the category filter list, an unchecked one removed.
+     * A chip starts out checked when its label is in the applied category filter list. Checking or
+     * unchecking it does not touch that list until Done is pressed.
      */
     private fun addChip(chipList: java.util.ArrayList<String>) {
+        // The view can be built more than once, so the chips of an earlier view are dropped first.
+        mCategoryChips.clear()
         for (chipViewType in chipList)  {
             // attachToRoot is false because the chip is added to the group explicitly below.
             val chip = layoutInflater.inflate(R.layout.single_chip_layout, mChipGroup, false) as Chip
-            // The listener reads the chip's text when it fires, so setting the text afterwards is
-            // fine. The list is only applied to the adapter when Done is pressed.
-            chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    viewModel.mCategoryFilterList.add(buttonView.text.toString())
-                } else {
-                    viewModel.mCategoryFilterList.remove(buttonView.text.toString())
-                }
-            }
+            // The checked state comes from the view model or the saved draft. All chips share one
+            // layout, so the view hierarchy must not restore a state of its own over it.
+            chip.isSaveEnabled = false
             chip.text = chipViewType
+            mCategoryChips.add(chip)
             mChipGroup.addView(chip)
         }
+        checkChips(viewModel.mCategoryFilterList)
+    }
+
+    /**
+     * Checks exactly the chips whose label is among the given categories and unchecks the others.
+     */
+    private fun checkChips(categories: Collection<String>) {
+        for (chip in mCategoryChips) {
+            chip.isChecked = categories.contains(chip.text.toString())
+        }
+    }
+
+    /**
+     * Returns the labels of the checked chips, in label order and each at most once.
+     */
+    private fun getCheckedCategories(): ArrayList<String> {
+        return mCategoryChips.filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.text.toString() }
+    }
+
+    /**
+     * Makes the checked chips the applied category filter.
+     * The shared list is refilled, not replaced, so whoever holds it sees the new selection. An
+     * empty selection is passed on too, because unchecking every chip is a valid choice.
+     */
+    private fun applyCheckedCategories() {
+        val checkedCategories = getCheckedCategories()
+        viewModel.mCategoryFilterList.clear()
+        viewModel.mCategoryFilterList.addAll(checkedCategories)
+        mChooseDroneAdapter.categoryFilter(viewModel.mCategoryFilterList)
     }
 
     override fun onClick(v: View?) {
@@ -212,7 +271,8 @@
                 // This runs while the panel is still expanded, so the overlay is cleared before
                 // collapse.
                 setBackgroundFilter()
-                mChooseDroneAdapter.categoryFilter(viewModel.mCategoryFilterList)
+                // Only here do the ticks become the applied filter.
+                applyCheckedCategories()
                 mExpandableLayout.collapse()
             }
         }
@@ -271,6 +331,11 @@
                 // removed as the panel closes; when collapsed, the gray overlay is added as it
                 // opens.
                 setBackgroundFilter()
+                if (!mExpandableLayout.isExpanded) {
+                    // The panel is about to open. Ticks left from closing it without Done are
+                    // dropped, so the chips show the filter that is applied.
+                    checkChips(viewModel.mCategoryFilterList)
+                }
                 mExpandableLayout.toggle()
                 true
             }
@@ -316,6 +381,11 @@
         mChooseDroneAdapter.setListAndListenerForSearch(data) { itemCount ->
             checkIfListEmpty(itemCount, getString(R.string.no_record_found))
         }
+        // A filter confirmed on an earlier visit, or before this list arrived, is still in force
+        // and its chips are checked, so the new list has to be narrowed by it as well.
+        if (viewModel.mCategoryFilterList.isNotEmpty()) {
+            mChooseDroneAdapter.categoryFilter(viewModel.mCategoryFilterList)
+        }
     }
 
     inner class GetUINList() : EventResourceObserver<List<UinListResponse>>(handler = this@ChooseDroneFg) {
